Community requests that overlap on one controller share a single progress indicator, yet each of them hides it as soon as its own answer arrives. If a user likes or reports a comment while the list is still loading, the faster request takes the indicator down and the screen looks idle while work is still pending. Progress should appear when the first of several overlapping requests starts and go away only once the last of them has completed, whether by success or error. A request running alone must behave as it does today, and results must reach the view unchanged.

Each of the three public methods tells the view to show progress, builds a helper with an anonymous listener and fires the request. Every listener callback then begins with `view.hideProgress()`, followed by its own report to the view. For a single request this is correct: one show, one hide, then the result.

The trouble starts when two requests run at once. The controller keeps no record of what is still running, so the callback that arrives first hides the progress on behalf of everybody. The activity that uses this class passes itself as the view and calls all three methods on one controller instance, so a like during a list load is an ordinary sequence there, not an exotic one.

Take a list load followed by a like whose answer arrives first with status 1 and a `typeOfLike` of 4. Today the view receives `showProgress`, `showProgress`, `hideProgress`, `onSubmitted(1, 4)`, then later `hideProgress` and `onListLoaded`. If the view treats progress as simply on or off, which is probable for an activity, the indicator vanishes at the first hide although the list is still on its way.

The missing fact is how many requests are outstanding, and the controller is the only object here that sees every start and every end. I therefore want a count, `requestsInFlight`, next to the view. When it is zero and a request begins, the view is asked to show progress; when a completion brings it back to zero, the view is asked to hide it. In between, the view hears nothing about progress.

With the same example the count goes 1, 2, 1, 0. The view now receives `showProgress`, `onSubmitted(1, 4)`, `hideProgress`, `onListLoaded`. The like is still reported the moment it is answered, with the same two values, and the indicator stays up until the list arrives. A lone report still gives `showProgress`, `hideProgress`, `onStatusChanged`, exactly as before, because its count goes from 0 to 1 and back.

I could leave the counting to the view instead, since shows and hides are already paired for requests that complete. That would push the same bookkeeping into every implementation of `ProgressView`, and it would change what that interface means without the interface saying so. With the count here, a simple on/off view works, and a view that happens to count for itself also works, because it still sees balanced calls.

Calling `showProgress` again for each overlapping request and only holding back the hides is another possibility. I prefer to suppress the repeats too. A view that opens something new on every show would otherwise receive two shows and one hide, which is worse than the present pairing. One show matched by one hide is the easiest contract to state, and the header comment has to be rewritten to state it, because it currently promises a pair for every completed call.

A bare counter has a weak spot: if a helper ever calls its listener twice for one request, the second decrement eats into another request's share, or drives the count to minus one, after which the next start no longer sees zero and shows nothing. So each request gets a small `ProgressHold` object with a `released` flag. The first `release()` counts and any further one does nothing. The repeated callback still reports its result to the view as it does now; only the surplus hide goes away. I have no evidence that the helpers do this, but the guard is one boolean and it keeps the count honest.

Order inside the callbacks matters. Progress is released before the result is reported, as it is today, and I keep that. It means a view that reacts to `onListLoaded` by requesting more data starts from a count that no longer includes the finished request, so when that request was alone the view sees hide, the result, then a fresh show. Releasing after the report would merge the two requests into one stretch of progress, a difference nobody asked for. A helper that answers synchronously is fine as well, because the hold is taken before the helper is even constructed.

The count is a plain int. The callbacks already call straight into the view, and the view is an activity, so the helpers probably deliver on the main thread, the same one that starts the requests. That still has to be checked against the helpers, and I write the expectation down beside the field. If it turned out to be false, the direct view calls would be a problem of their own, which a synchronized counter would not cure.

There is one honest cost. If a request never calls back at all, or its helper throws while starting, its hold stays out and the indicator remains visible even after other requests complete. Today a later completion would happen to clear it. I accept that, because progress that stays up for an unanswered request is telling the truth, and clearing it by accident is the very behaviour I want to be rid of. A timeout belongs with the helpers rather than here. The error paths all release their hold, including the report failure that passes only `onEmpty` to the view, so an ordinary failure cannot leave the indicator stuck.

A test should use a recording `ProgressView` and helpers whose listeners can be fired by hand, which may need some seam, since the helpers are constructed directly. It should pin down that a lone request yields show, hide and result in that order for both outcomes; that two overlapping requests yield one show and a single hide at the second completion, in either order of arrival; that an error counts as a completion just as a success does; that a listener fired twice does not end another request's progress; and that a request started from inside `onListLoaded` shows progress again when nothing else is running.

@@ -1,9 +1,10 @@
 /*
  * Starts community network requests and turns their callbacks into calls on a ProgressView. Each
- * public method shows progress, creates a fresh request helper with an anonymous listener, and
- * fires the request. Both the success and error paths hide the progress before reporting, so every
- * call that completes pairs one showProgress with one hideProgress. The view is the only shared
- * state and must be non-null for any call.
+ * public method takes a hold on the progress, creates a fresh request helper with an anonymous
+ * listener, and fires the request. Both the success and error paths release that hold before
+ * reporting. The view sees one showProgress when the first of several overlapping requests starts
+ * and one hideProgress when the last of them completes. The view and the count of requests in
+ * flight are the only shared state; the view must be non-null for any call.
  */
 package app.community.api;
 
@@ -16,6 +17,10 @@
 public class ApiRequestController {
 
     private ProgressView view;
+
+    // Requests started but not yet completed. A plain int is enough as long as the helpers call
+    // back on the thread that starts the requests, which the direct calls on the view expect too.
+    private int requestsInFlight;
 
     public ApiRequestController(ProgressView view) {
         this.view = view;
@@ -30,17 +35,17 @@
                               int storyType,
                               int itemCount,
                               int cursorIndex) {
-        view.showProgress();
+        ProgressHold hold = beginRequest();
         new DiscussionCommentsRequestHelper(new DiscussionCommentsRequestHelper.DiscussionCommentsCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                view.hideProgress();
+                hold.release();
                 view.onErrorWithCode(errorMessage, errorCode);
             }
 
             @Override
             public void onSuccess(ArrayList commentList, String id, String count, String epv, String content) {
-                view.hideProgress();
+                hold.release();
                 view.onListLoaded(commentList, id, count, epv, content);
             }
         }).requestComments(myLastEvaluatedKey, cookie, storyType, itemCount, cursorIndex);
@@ -63,11 +68,11 @@
                             String authorPicture,
                             String authorType,
                             String commentText) {
-        this.view.showProgress();
+        ProgressHold hold = beginRequest();
         new CommentLikeRequestHelper(new CommentLikeRequestHelper.CommentLikeListener() {
             @Override
             public void onLikeSuccess(int status) {
-                view.hideProgress();
+                hold.release();
                 // The server's status is reported together with typeOfLike, which lands in the
                 // parameter that ProgressView calls position.
                 view.onSubmitted(status, typeOfLike);
@@ -75,7 +80,7 @@
 
             @Override
             public void onLikeError(int errorCode, String errorMessage) {
-                view.hideProgress();
+                hold.release();
                 view.onError(errorCode, errorMessage);
             }
         }).likeComment(commentId,
@@ -96,11 +101,11 @@
      * likeDislikeValues is not sent with the report; it is passed back to the view on success.
      */
     public void reportItem(String reportRequest, int likeDislikeValues) {
-        this.view.showProgress();
+        ProgressHold hold = beginRequest();
         new CommentAbuseRequestHelper(new CommentAbuseRequestHelper.AbuseReportListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                view.hideProgress();
+                hold.release();
                 // On failure the error code and message are dropped, and the view only receives
                 // onEmpty.
                 view.onEmpty();
@@ -108,9 +113,43 @@
 
             @Override
             public void onSuccess() {
-                view.hideProgress();
+                hold.release();
                 view.onStatusChanged(likeDislikeValues);
             }
         }).reportComment(reportRequest);
     }
+
+    /**
+     * Registers a request that is about to be fired. Progress is shown only if no other request is
+     * running, since it is already up otherwise. The returned hold must be released from every
+     * callback that ends the request.
+     */
+    private ProgressHold beginRequest() {
+        if (requestsInFlight == 0) {
+            view.showProgress();
+        }
+        requestsInFlight++;
+        return new ProgressHold();
+    }
+
+    /**
+     * One request's share in the progress. Releasing the last outstanding hold hides the progress;
+     * until then the view is left alone. A hold counts only once, so a listener that is called
+     * twice cannot end the progress of another request.
+     */
+    private class ProgressHold {
+
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            requestsInFlight--;
+            if (requestsInFlight == 0) {
+                view.hideProgress();
+            }
+        }
+    }
 }
